The substitutor always follows chains when it replaces a type variable. With T mapped to U and U mapped to String, T becomes String. That is wrong when the map is meant as one simultaneous substitution, such as binding a generic's parameters to arguments that happen to mention other keys. A swap like A to B and B to A does nothing at all, and a cycle of three or more variables never ends. Callers need a shared substitutor that applies each entry exactly once, while the existing shared instance keeps its current behaviour.

Type variables are handled in X. It starts from the variable and repeatedly looks the current node up in the map. It stops when there is no entry, when the entry maps a node to itself, or when the next entry points straight back to the current node. Whatever node the loop ends on becomes the result, after primitive kinds are normalized to the StandardTypes instances. The substitutor has no state, so every call chases chains this way.

That suits callers whose map was built in steps, where one variable was bound to another that was bound later. It is the wrong meaning for the other common use, which is instantiating a declaration in one go. There the keys are the declaration's own variables, the values are the arguments, and the values must be taken literally even if they happen to be keys too. Take the map A to B and B to A, meant to swap two variables. In X for A the lookup gives B. The map then sends B back to A, so the two-step cycle check breaks out before n moves, and A comes back unchanged. The swap cannot be expressed. Take T to U and U to String with U meant literally. The result for T is String, not U. A three-step cycle such as T to U, U to V and V to T passes every stop condition on every round, so the loop never ends.

I do not want to change what INSTANCE does. Owner and TypeUtils call substitute and substituteDeclaration on it, and their maps may depend on chain following. So the new behaviour has to be opt-in. Callers can already build their own substitutor, since the no-argument constructor is public and InnerTypeRef takes one as a parameter. The natural shape is a final mode flag, set at construction and read only in X.

I considered adding a mode parameter to substitute itself, but that does not fit the visitor. The only thing each visit method receives is the map, passed as the accept argument. Every recursive call, from T, V, W, Z, substituteWildcard and substituteDeclaration, goes back through substitute with this. A flag on the instance therefore travels through the whole tree for free. A per-call flag would need to be packed into the argument or threaded through every method. The flag on the instance keeps the map as the only argument and leaves every current signature alone.

The new pieces are a private final boolean followChains, and a public constructor that takes it and still calls super(3). The no-argument constructor delegates to that constructor with true. A second shared instance, SINGLE_STEP, is built with false. Because the flag is final and nothing else is stored, both instances can still be shared. I rewrite the comment on INSTANCE to say it follows chains and that its only state is that flag. A small public followsChains accessor lets code that is handed a substitutor, as InnerTypeRef is, find out which meaning it has. The class header comment also gains a sentence on the two modes, because it currently describes substitute as if there were only one behaviour.

In X, the single-step branch looks up t once. If there is an entry, n becomes that entry, and otherwise n stays t. The existing while loop moves unchanged into the else branch, together with its trace comment, which describes chain mode correctly. The primitive normalization after the loop is shared by both branches. A single-step result such as a primitive kind mapped in directly is still turned into the StandardTypes instance. The n != null check stays as it is. In both branches n starts at t and is only ever given a non-null value.

Under the new lines, A to B and B to A through SINGLE_STEP gives B for A and A for B, so List of A becomes List of B through Z's lazy copy. T to U and U to String gives U for T. T to U, U to V and V to T gives U for T and returns at once. Through INSTANCE all three behave as before: A, String, and the same endless loop for the three-cycle. I leave that loop alone here because it belongs to chain-mode semantics. Callers who hit it now have a mode that avoids it.

Null values in the map need a look. The single-step branch treats a null entry the same as a missing one and keeps t, just as the while loop breaks on newType == null. A self mapping T to T gives T in both modes. The empty-map shortcut in substitute runs before accept, so neither mode does any work for an empty map.

Wildcards go through substituteWildcard. Its equivalence pre-check reads subs.get(type) directly, which is a single lookup in either mode. It then calls substitute on the inner type, which reaches X on this instance and so uses the instance's mode. The unwrapping loop that peels nested wildcards from the replacement is about the shape of the result, not about chains in the map, so it stays the same for both modes. With T mapped to an out wildcard over Number, an out wildcard over T still becomes an out wildcard over Number under SINGLE_STEP.

substituteDeclaration needs no change of its own. It substitutes arguments, return type, bounds and outer type through substitute, so calling it on SINGLE_STEP gives single-step semantics throughout the method type. Calling it on INSTANCE, as Owner and TypeUtils do, gives exactly what it gives today.

No signature that other code relies on changes. INSTANCE keeps its name and behaviour, the public no-argument constructor still exists and still means chain following, and substitute and substituteDeclaration keep their parameters. The additions are the boolean constructor, SINGLE_STEP and followsChains, and nothing else in the program has to change.

A test should pin down both modes side by side. The swap A to B and B to A should give B under SINGLE_STEP and A under INSTANCE. The chain T to U and U to String should give U and String respectively. A three-step cycle under SINGLE_STEP should return U for T rather than hang. A parameterized type over a swapped variable should come back rebuilt under SINGLE_STEP but be the identical object under INSTANCE. A mapping to a primitive kind should still yield the StandardTypes instance in single-step mode. Finally, followsChains should report true for INSTANCE and for a default-constructed substitutor, and false for SINGLE_STEP.

@@ -4,6 +4,9 @@
  * entry point: an empty map returns the input untouched, and otherwise the type's accept
  * dispatches to the visit method for its kind, with the map as the argument. substituteDeclaration
  * applies the same replacement to a method type's arguments, return type and parameter bounds.
+ * A substitutor either follows substitution chains for type variables (INSTANCE, and the default
+ * constructor) or applies each map entry exactly once (SINGLE_STEP), which treats the map as one
+ * simultaneous substitution. The mode is fixed at construction and holds for every nested call.
  */
 package app.types;
 
@@ -17,11 +20,34 @@
 public final class TypeSubstitutor extends androidx.activity.result.d_2 {
    
    /**
-    * Keeps no state of its own, so the map travels with each call and one instance can be shared.
+    * Follows substitution chains. Its only state is the final mode flag, so the map travels with
+    * each call and one instance can be shared.
     */
    public static final TypeSubstitutor INSTANCE = new TypeSubstitutor();
+
+   /**
+    * Applies each mapping once without following chains, so the map is treated as a single
+    * simultaneous substitution; for example, the map A to B and B to A swaps the two variables.
+    * Like INSTANCE it keeps no other state and can be shared.
+    */
+   public static final TypeSubstitutor SINGLE_STEP = new TypeSubstitutor(false);
+
+   /**
+    * Whether the replacement found for a type variable is itself looked up again in the map.
+    */
+   private final boolean followChains;
+
    public TypeSubstitutor() {
+	   this(true);
+   }
+
+   /**
+    * @param followChains true to follow substitution chains for type variables, false to apply
+    *                     each map entry exactly once
+    */
+   public TypeSubstitutor(boolean followChains) {
 	   super(3);
+	   this.followChains = followChains;
    }
    
    @Override public Object S(TypeNode t, Object arg) {
@@ -107,16 +133,25 @@
 	   
 	   Map<TypeNode, TypeNode> substitutions = (Map<TypeNode, TypeNode>) arg;
 	   TypeNode n = t;
-	   // follow the substitution chain, stopping at a self mapping or a two-step cycle
-	   while (true) {
-		   TypeNode newType = substitutions.get(n);
-		   // Trace for T to U and U to String: the loop moves to U, then to String, and stops when
-		   // String has no entry. For T to U and U to T, it stops before moving, so T itself is
-		   // returned.
-		   if (newType == null || newType == n || substitutions.get(newType) == n) {
-			   break;
-		   }
-		   n = newType;
+	   if (!followChains) {
+		   // Single step: the entry for t is the result, whatever the map says about it in turn.
+		   // For T to U and U to String this gives U, and for T to U and U to T it also gives U.
+		   TypeNode newType = substitutions.get(t);
+		   if (newType != null) {
+			   n = newType;
+		   }
+	   } else {
+		   // follow the substitution chain, stopping at a self mapping or a two-step cycle
+		   while (true) {
+			   TypeNode newType = substitutions.get(n);
+			   // Trace for T to U and U to String: the loop moves to U, then to String, and stops
+			   // when String has no entry. For T to U and U to T, it stops before moving, so T
+			   // itself is returned.
+			   if (newType == null || newType == n || substitutions.get(newType) == n) {
+				   break;
+			   }
+			   n = newType;
+		   }
 	   }
 	   if (n != null) {
 		   // Primitive results are normalized to the StandardTypes instances for their kind; any
@@ -180,6 +215,14 @@
 	   return t;
    }
    
+   /**
+    * Returns whether this substitutor follows substitution chains for type variables, as INSTANCE
+    * does, or applies each map entry exactly once, as SINGLE_STEP does.
+    */
+   public boolean followsChains() {
+	   return followChains;
+   }
+
    public TypeNode substitute(TypeNode t, Map<TypeNode, TypeNode> subs) {
 		return !subs.isEmpty() ? (TypeNode) t.accept(this, subs) : t;
    }
